The gender picker only reports its choice when a caller asks for it with getValue. When the user spins the wheel, nothing outside the view learns about it, because the view's own wheel-change callback does nothing. Screens that need to react at once, for example to refresh a label, enable a button or recalculate gender-dependent figures, have to poll the picker. The picker should let a caller register for selection changes and receive the previous and new gender entries every time the wheel settles on another position. Registering nothing should leave today's behaviour unchanged.

The view registers itself as a changing listener on the wheel in initView through genderView.addChangingListener(this), so the wheel already calls onChanged(WheelView wheel, int oldValue, int newValue) on it. That method body is empty, so every change is dropped. The only way out is getValue, which reads adapter.getItems().get(genderView.getCurrentItem()) when someone asks. The gap is therefore not in the wheel wiring but in the last step: the view has no way to pass a change on to its owner.

I want a small listener type that belongs to this picker, a field to hold one instance, a public setter, and a real body for onChanged that turns wheel positions into the two SelectItemEntity<Integer> entries built in initView. Handing callers entries rather than raw positions matters here, because the list order is deliberately inverted: position 0 holds value 1 with the boy text and position 1 holds value 0 with the girl text. A caller that received positions would have to know that mapping. Passing the entries keeps it inside the view, just as getValue does.

One alternative the code suggests is to let callers reach the WheelView and add their own OnWheelChangedListener. That would expose genderView and the position mapping, and it would tie callers to the third-party wheel package. Another is to fire a plain callback with no arguments and let callers call getValue again. That works, but it throws away the old value the wheel already supplies, and giving both entries costs nothing. So the callback carries oldItem and newItem, and I nest the interface in the view so its name reads as part of the picker.

In onChanged, oldValue and newValue are probably wheel item indices, since the wheel hands its changing listeners the previous and new current item. I still don't want an index mismatch to throw from inside a scroll callback. If newValue falls outside 0 up to, but not including, adapter.getItems().size(), the method returns without notifying. If only oldValue is out of range, the listener still fires and oldItem is null, which the interface's doc comment states. When no listener is set, the method returns at once, so a view nobody listens to behaves exactly as it does now. Passing null to the setter is the way to stop notifications. I read adapter.getItems() directly for size and get rather than storing it in a local, because getValue already uses it that way and I don't want to commit to a concrete collection type it may not return.

Take an example. The wheel starts at position 0 and the user flicks it to position 1. Today onChanged(wheel, 0, 1) runs and does nothing, and getValue later returns the entry whose value is 0. With the change and a listener set, onGenderChanged receives oldItem as the value-1 boy entry and newItem as the value-0 girl entry, at the moment the wheel moves. If the wheel goes back to position 0, the two are reversed. If no listener is registered, both cases behave as they do now.

Nothing else in the file has to change in behaviour. getValue keeps its result and its comment stays true. initView keeps the same wheel setup, and I only add a comment above addChangingListener saying that the view forwards changes from onChanged to the registered listener, since the empty method used to make that registration look pointless. The empty onClick and onAttachedToWindow stay as they are. No existing signature changes, so current callers compile and behave the same.

One subtlety remains. If a programmatic setCurrentItem on the wheel triggers the changing listeners too, which is probably the case for this wheel, the listener fires for code-driven moves as well as user scrolls. That seems the right behaviour for a "selection changed" hook, and the doc comment on the setter says "whenever the wheel moves", which doesn't promise user-only events.

A test should build the view, register a recording listener, call onChanged(wheel, 0, 1) directly, and assert that the recorded old entry is the boy entry with value 1 and the new one is the girl entry with value 0. It should also assert that calls with newValue of -1 or 2 record nothing, that oldValue of -1 produces a null oldItem, and that setting the listener to null silences further calls.

@@ -27,6 +27,19 @@
     private LayoutInflater inflater;
 
     private ArrayWheelAdapter<SelectItemEntity<Integer>> adapter;
+
+    private OnGenderChangedListener onGenderChangedListener;
+
+    /**
+     * Receives the entry the wheel settles on each time its position changes.
+     */
+    public interface OnGenderChangedListener {
+        /**
+         * @param oldItem the entry at the previous wheel position, or null if that position is out of range
+         * @param newItem the entry at the new wheel position
+         */
+        void onGenderChanged(SelectItemEntity<Integer> oldItem, SelectItemEntity<Integer> newItem);
+    }
 
     public GenderSelectorView(Context context) {
         super(context);
@@ -80,6 +93,8 @@
 
         adapter.setItemResource(R.layout.item_time_picker);
         adapter.setItemTextResource(R.id.tv_text);
+        // The view itself listens to the wheel and forwards each change to the registered
+        // OnGenderChangedListener in onChanged.
         genderView.addChangingListener(this);
     }
 
@@ -95,7 +110,25 @@
         return adapter.getItems().get(genderView.getCurrentItem());
     }
 
+    /**
+     * Registers a listener that is told whenever the wheel moves to another gender entry.
+     * Passing null stops the notifications.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        this.onGenderChangedListener = listener;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (onGenderChangedListener == null) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (newValue < 0 || newValue >= count) {
+            return;
+        }
+        SelectItemEntity<Integer> oldItem = oldValue >= 0 && oldValue < count
+                ? adapter.getItems().get(oldValue) : null;
+        onGenderChangedListener.onGenderChanged(oldItem, adapter.getItems().get(newValue));
     }
 }
